In the achievement range filter screen, picking a new period or manufacturer changes the labels and date fields at once. The tag list only follows if its reload succeeds. When the reload fails, or an older reply arrives after a newer one, the screen shows one choice next to tags from another, and confirm returns that mismatch. Each reload also throws away the range tag the user just tapped and goes back to the caller's original tag or the first one. The period, manufacturer and tags should always describe one consistent choice, and a tapped tag should survive a reload when it is still offered.

Today onActivityResult applies a picked period straight away. For request 800 it calls setDayTime, which rewrites mSelectStartDate, mSelectDate, mSelectEndDate, dateType and weekNumber and relabels tvCalendarTitle and tvCalendar. Only after that does it call getFilterData. For request 900 it calls setSelectArea and assigns manuFacturer before requesting. getFilterData reads those fields as its parameters. When the response is ok it replaces the tags through setData. Otherwise it only toasts response.msg and leaves mFilter and selectedFilter as they were.

So a failed reload leaves the screen inconsistent. Say the screen starts on a day report (dateType 6) with tags for that day, and the user picks a month period (dateType 2). The labels switch to "月报 " and the month text, and dateType becomes 2. If the reply is not ok, the tags still come from the day list. Confirm then builds a DetailDayBean with dateType 2 and tag 2, but setFilter(selectedFilter) carries a tag that was only offered for the day. A caller that filters on the pair gets a combination the server never offered. A network failure probably never reaches onGSuccess at all, and it leaves the same mismatch.

The second cause is ordering. Each pick fires its own request, and nothing ties a reply to the request it answers. GJNewCallback is built with true, which probably shows a blocking loading dialog, so overlapping picks should be rare. They are still possible when both results come back together. An earlier reply that lands after a later one overwrites the tags with a list for a choice the user has already replaced.

The third problem is in setList. It always tries mBean.getFilter().get(0), the caller's original tag, and falls back to position 0. selectedFilter, which onTagClick fills from the user's tap, is ignored. Take tags [A, B, C] with caller filter [C]. The user taps A and then switches manufacturer, and the reply offers [A, C]. Today setList selects index 1, which is C, so the user's choice silently reverts.

My approach is to apply a choice only once the tags for it have loaded. I keep two pending values: the DateSelectBean from the calendar screen and the manufacturer string from the area screen. onActivityResult stores into them and calls getFilterData, and no longer touches the shown fields or labels. getFilterData snapshots the request. It uses the pending period, or null, and the pending manufacturer or else manuFacturer. It sends the pending bean's dateType and endDate when one is set, and otherwise the current dateType and mSelectEndDate. The manufacturer parameter takes the snapshotted value. When an ok reply arrives, a small helper applies exactly the snapshotted choice. It runs setDayTime on the period and stores timeBean, and it assigns manuFacturer and calls setSelectArea if the manufacturer differs. Then setData replaces the tags. Because the fields and labels change in the same step as the tags, they cannot drift apart. When the reply is not ok, nothing shown changes and the toast stays as it is.

I considered rolling the fields back to saved copies on failure instead. That needs a snapshot of seven fields plus three labels, and it still fails when no callback ever arrives. Deferring the update needs no onError hook on the callback, because nothing has to be undone.

For ordering I use a request counter. getFilterData increments it and captures the value. onGSuccess returns at once when the captured value is no longer the latest, so only the newest request can change the screen. When the latest reply does arrive, ok or not, both pending values are cleared. Every later pick starts a newer request, so at that moment the pending values are exactly what was sent. On an ok reply they have just been applied. On a failure, clearing them drops that choice, which matches what the user sees: the old labels.

If the latest request never gets a reply, the pending values stay set. The next pick then carries them along. For example, a period whose request was lost travels with a later manufacturer pick, and it appears when that combined request succeeds. That is still consistent, because the applied choice is exactly what the tags were fetched for, and the user did pick that period.

For the selection I remember the tag the user last tapped, separately from selectedFilter. selectedFilter is also filled by the caller's tag and by the first-tag fallback. If I preferred it outright, a forced fallback would override the caller's intent on the next reload. Take caller filter [D] and first tags [A, B]: the fallback selects A, and a later reload offering [D, A] should still select D. With a separate user-picked tag, the order becomes: the user's tap if it is among the new tags, then the caller's first filter entry if present, then position 0. onTagClick records the tapped tag right after filling selectedFilter. The user-picked tag is kept when a reload does not offer it, so a later reload that offers it again restores it. Confirm still returns selectedFilter, which always holds the tag actually shown as selected.

setList itself becomes a lookup through a helper that returns the position of a tag in mFilter, or -1. That replaces the loop that reset to 0 on each miss. The result is the same for the caller-filter case, since ArrayList.indexOf compares with equals in the same direction the loop did. A null first filter entry now falls back to 0 instead of throwing. Since setData only calls setList for a non-empty list, position 0 always exists.

Several comments become false and need fixing. The class header says a pick updates the shared date fields or manuFacturer before the reload. The setDayTime Javadoc should say it runs only once the period's tags load. The getFilterData Javadoc needs the pending, ordering and failure rules. The setData Javadoc should note that the user's tap stays remembered across an empty list. The tag listener comment should mention that the tap is remembered for later reloads. The setList Javadoc needs the new order. The onActivityResult Javadoc and the note that timeBean is stored even for a null extra also change: timeBean is now stored only when a period is applied. Nothing else in the file seems to read it, but that is worth a quick check.

Callers see no change in protocol. Result code 700, the DTPFilterIntentBean.TAG key, the request parameters and the bean layout stay the same. Only the values are now consistent with each other.

A test should pin down four things. First, a not-ok reply after a period pick leaves tvCalendar, dateType and mSelectEndDate unchanged, and confirm returns the old dateType. Second, an ok reply after a month pick sets dateType 2 and the label in the same step as the new tags. Third, of two overlapping requests, only the later reply's tags and choice survive. Fourth, a tapped tag survives a reload that still offers it, while a tag missing from the new list falls back to the caller's filter and then to position 0.

@@ -2,10 +2,12 @@
  * Lets the user choose a report period, a manufacturer and one range tag for an achievement view,
  * then returns that choice to the caller. The incoming DTPFilterIntentBean sets the period labels
  * and the manufacturer. initData then requests the tag list for the current dateType, end date and
- * manufacturer. Picking a new period (request 800) or manufacturer (request 900) updates the
- * shared date fields or manuFacturer and requests the tag list again, so the tags follow the
- * latest choices. Tapping the right title text packs the current state into a new
- * DTPFilterIntentBean and returns it with result code 700.
+ * manufacturer. Picking a new period (request 800) or manufacturer (request 900) requests the tag
+ * list again for that choice. The shared date fields, manuFacturer and their labels switch to it
+ * only once its tags load, so the shown period, manufacturer and tags always describe the same
+ * choice, and a failed or superseded request leaves the previous choice in place. A reload keeps
+ * the tag the user tapped when the new list still offers it. Tapping the right title text packs
+ * the current state into a new DTPFilterIntentBean and returns it with result code 700.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.activity;
 
@@ -114,6 +116,27 @@
      * at the selected position.
      */
     private ArrayList<String> selectedFilter = new ArrayList<>();
+    /**
+     * Tag the user last tapped in flRange, or null while the selection only comes from the caller
+     * or the first-tag fallback. A tag reload tries this tag before the caller's filter, and it is
+     * kept when a reload does not offer it, so a later reload can select it again.
+     */
+    private String mUserPickedTag;
+    /**
+     * Counts tag requests. Only the response to the latest request is used; an answer to an
+     * earlier one belongs to choices the user has already replaced and is dropped.
+     */
+    private int mFilterRequestSeq;
+    /**
+     * Period picked on the calendar screen whose tags have not loaded yet, or null. The date
+     * fields and labels keep the shown period until the tags for this one arrive.
+     */
+    private DateSelectBean mPendingTimeBean;
+    /**
+     * Manufacturer picked on the area screen whose tags have not loaded yet, or null. manuFacturer
+     * and the area label keep the shown manufacturer until the tags for this one arrive.
+     */
+    private String mPendingManufacturer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +152,9 @@
      * Applies a period returned by the calendar screen. The start date becomes both the query
      * start and the shown current date, while mStartDate and mEndDate keep the bounds from the
      * incoming detail bean. A week period with an empty weeksOfYear leaves the labels unchanged. A
-     * month period with start year Y and month M shows "Y年M月".
+     * month period with start year Y and month M shows "Y年M月". It runs only once the tag list
+     * requested for that period has loaded, so the labels never show a period whose tags are
+     * missing.
      */
     private void setDayTime(DateSelectBean timeBean) {
         mSelectStartDate = timeBean.startDate;
@@ -223,24 +248,40 @@
     }
 
     /**
-     * Requests the tag list for the current period and manufacturer, sending the selection end
-     * date as dates. num and orgName come from the vendor info inside mBean, so mBean and its
-     * vendor bean must be set. A response that is not ok shows its message and leaves the current
-     * tags as they are.
+     * Requests the tag list for the latest period and manufacturer, sending the selection end
+     * date as dates. A period or manufacturer that is still pending is sent in place of the shown
+     * one. num and orgName come from the vendor info inside mBean, so mBean and its vendor bean
+     * must be set. Only the response to the latest request is used; it clears both pending
+     * choices. When it is ok, the choices it was sent for become the shown ones and the tags are
+     * replaced, so the labels, the date fields, manuFacturer and the tags describe the same
+     * choice. A response that is not ok shows its message and leaves the shown period,
+     * manufacturer and tags as they are.
      */
     private void getFilterData() {
+        final int requestSeq = ++mFilterRequestSeq;
+        final DateSelectBean requestTimeBean = mPendingTimeBean;
+        final String requestManufacturer = mPendingManufacturer != null ? mPendingManufacturer : manuFacturer;
+        int requestDateType = requestTimeBean != null ? requestTimeBean.dateType : dateType;
+        String requestEndDate = requestTimeBean != null ? requestTimeBean.endDate : mSelectEndDate;
         GHttp.get(ApiConstant.FILTER_DTP_LIST)
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/82/api/companyResource/queryComponentList")
-                .params("dateType", dateType)
-                .params("dates", mSelectEndDate)
-                .params("manufacturer", manuFacturer)
+                .params("dateType", requestDateType)
+                .params("dates", requestEndDate)
+                .params("manufacturer", requestManufacturer)
                 .params("num", mBean.getmVerderInfoBean().getNum())
                 .params("orgName", mBean.getmVerderInfoBean().getOrgName())
                 .execute(new GJNewCallback<DTPFilterBean.DataBean>(this, true) {
                     @Override
                     public void onGSuccess(GResponse<DTPFilterBean.DataBean> response) {
+                        if (requestSeq != mFilterRequestSeq) {
+                            // A newer request has replaced this one; its answer decides the screen.
+                            return;
+                        }
+                        mPendingTimeBean = null;
+                        mPendingManufacturer = null;
                         if (response.isOk()) {
+                            applyChoice(requestTimeBean, requestManufacturer);
                             mFilterBean = response.data;
                             setData(mFilterBean);
                         } else {
@@ -251,8 +292,26 @@
     }
 
     /**
+     * Makes the choices a loaded tag list was requested for the shown ones. A period from the
+     * calendar screen goes through setDayTime and is kept as timeBean; a null period keeps the
+     * shown one. A manufacturer that differs from the shown one replaces manuFacturer and the
+     * area label.
+     */
+    private void applyChoice(DateSelectBean requestTimeBean, String requestManufacturer) {
+        if (requestTimeBean != null) {
+            this.timeBean = requestTimeBean;
+            setDayTime(requestTimeBean);
+        }
+        if (!TextUtils.equals(requestManufacturer, manuFacturer)) {
+            manuFacturer = requestManufacturer;
+            setSelectArea(requestManufacturer);
+        }
+    }
+
+    /**
      * Replaces the tags in place and restores a selection. An empty or missing list clears both
-     * the tags and the chosen filter, so confirming then returns an empty filter. It needs
+     * the tags and the chosen filter, so confirming then returns an empty filter. The tag the
+     * user last tapped stays remembered, so a later non-empty list can select it again. It needs
      * mRangAdapter, which initView creates.
      */
     private void setData(DTPFilterBean.DataBean filterBean) {
@@ -287,7 +346,8 @@
         flRange.setAdapter(mRangAdapter);
         // Keeps the selection from going empty: if the tap just cleared it, the tapped position is
         // selected again. selectedFilter then takes the tag at the first selected position. For
-        // example, tags [A, B] with position 1 selected store B.
+        // example, tags [A, B] with position 1 selected store B. That tag is also remembered as
+        // the user's pick, which later tag reloads try to keep.
         flRange.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -299,40 +359,43 @@
                 ArrayList<Integer> selectPosList = new ArrayList<>(flRange.getSelectedList());
                 selectedFilter.clear();
                 selectedFilter.add(mFilter.get(selectPosList.get(0)));
+                mUserPickedTag = selectedFilter.get(0);
                 return true;
             }
         });
     }
 
     /**
-     * Restores the first entry of the caller's filter if it appears among the new tags; otherwise
-     * it falls back to position 0. The loop resets to 0 on each miss and breaks on a match, so
-     * filter [C] over tags [A, B, C] ends on 2, while filter [D] ends on 0. It needs mFilter to be
-     * non-empty, which setData ensures.
+     * Restores a selection over freshly loaded tags. The tag the user last tapped wins if it is
+     * among the new tags, then the first entry of the caller's filter, and otherwise position 0.
+     * For example, after a tap on A, tags [A, C] keep A; with no tap, caller filter [C] over tags
+     * [A, B, C] selects 2, while caller filter [D] over [A, B] falls back to 0. It needs mFilter
+     * to be non-empty, which setData ensures.
      */
     private void setList() {
-        if (!ArrayUtils.isEmpty(mBean.getFilter())) {
-            for (int i = 0; i < mFilter.size(); i++) {
-                if (mBean.getFilter().get(0).equals(mFilter.get(i))) {
-                    selectRangPosSet.clear();
-                    selectRangPosSet.add(i);
-                    selectedFilter.clear();
-                    selectedFilter.add(mFilter.get(i));
-                    break;
-                }
-                selectRangPosSet.clear();
-                selectRangPosSet.add(0);
-                selectedFilter.clear();
-                selectedFilter.add(mFilter.get(0));
-            }
-        } else {
-            selectRangPosSet.clear();
-            selectRangPosSet.add(0);
-            selectedFilter.clear();
-            selectedFilter.add(mFilter.get(0));
-        }
+        int position = indexOfTag(mUserPickedTag);
+        if (position < 0 && !ArrayUtils.isEmpty(mBean.getFilter())) {
+            position = indexOfTag(mBean.getFilter().get(0));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectRangPosSet.clear();
+        selectRangPosSet.add(position);
+        selectedFilter.clear();
+        selectedFilter.add(mFilter.get(position));
 
         setAdapter();
+    }
+
+    /**
+     * Position of tag in mFilter, or -1 when tag is null or not among the loaded tags.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return mFilter.indexOf(tag);
     }
 
     /**
@@ -351,7 +414,8 @@
     /**
      * Only the returned intent is checked, not resultCode. Request 800 carries a DateSelectBean
      * from the calendar screen and 900 carries a manufacturer string from the area screen. Each
-     * one triggers a fresh tag request.
+     * one becomes the pending choice and triggers a fresh tag request; the screen switches to it
+     * only when that request's tags arrive.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,18 +424,17 @@
             switch (requestCode) {
                 case 800:
                     DateSelectBean dateSelectBean = (DateSelectBean) data.getSerializableExtra("dateSelectBean");
-                    // timeBean is stored even when the extra is null.
-                    this.timeBean = dateSelectBean;
+                    // The period waits as the pending one while its tags load; the labels and
+                    // date fields keep the shown period until then.
                     if (dateSelectBean != null) {
-                        setDayTime(dateSelectBean);
+                        mPendingTimeBean = dateSelectBean;
                         getFilterData();
                     }
                     break;
                 case 900:
                     String coverResult = data.getStringExtra("coverResult");
                     if (!TextUtils.isEmpty(coverResult)) {
-                        setSelectArea(coverResult);
-                        manuFacturer = coverResult;
+                        mPendingManufacturer = coverResult;
                         getFilterData();
                     }
                     break;
